The seller's class picker always opens on the first top-level class, whatever was chosen before. A seller who adds several goods of the same kind has to find the same class, group and entry again each time. The picker should open where the last choice was made: that top-level class selected, its groups showing, the right pane brought to the group holding the chosen entry, and that entry standing out in bold. This should survive an app restart. With no earlier choice, or if the class is no longer offered, it opens on the first class as today.

When the class response arrives with at least one class, the handler flags element 0, feeds the left list, and seeds topClassName and topClassId from element 0, with its groups going to the right pane. Nothing in that path looks at an earlier choice. A grid tap builds the path, calls SellerAddGoodsActivity.forward and finishes the screen, so whatever the seller had navigated to goes away with the activity.

That is fine for a single item and tedious for a batch. Goods added in a row often belong together, and each one costs the same search: scroll the left list, tap the class, scroll the right pane, find the entry. The ids needed to avoid this are all in hand at the moment of the grid tap; they just are not kept.

Because the activity finishes after every pick, an instance field cannot carry the choice, and saved instance state does not help either, since a finished activity is not restored. A static field would work until the process dies, which is a poor fit for someone who adds goods over several days. Private shared preferences fit best: two small values, written on a pick and read when the screen is set up. They need no new library and no change to the request.

I keep the top-level id and the third-level id. The top-level id alone is enough to select the class, and the third-level id finds the group and marks the entry. The second-level id would be redundant, because the group follows from which one contains the entry. I store ids and not list positions, since the order can change between two responses and a stored position would then silently point at another class.

The top-level id is already an int field. The third-level id is only ever turned into a string here, as in ""+baen1.getClassid(), so I store and compare it in that form and make no assumption about its declared type. With nothing stored, the top-level id defaults to -1, which I expect no real class to use, and the entry id defaults to null, which equals no string.

The awkward part is the left adapter. Its lastIndex starts at 0, and its comment explains why: the handler always flags the first class. Once another row can be selected at the start, that assumption breaks. If row 2 were flagged while lastIndex stayed 0, tapping row 1 would clear row 0 and leave rows 1 and 2 both highlighted, and tapping row 0 would do nothing to the selection at all, while still recording row 0's name and id. The index therefore has to live where the response handler can set it too.

So I move it to the activity as topClassIndex, next to the name and id it belongs with, and let one method, selectClass, move the flag, the index, the name, the id and the right pane together. The response handler and the row tap both go through it. Patching lastIndex from outside the anonymous adapter would be clumsier and would leave two places that have to agree on what a selection consists of.

The row tap keeps its visible behaviour. It still does nothing visible on the selected row, and for another row it scrolls the right pane to the top, loads the groups and redraws the left list. Today the name and id are recorded even before the index check, but for the selected row that only rewrites equal values, so moving the recording behind the check loses nothing. selectClass reads rows from mGoodsClassesBean and not from the adapter's mList; both should hold the same beans in the same order, because the handler passes that very list to refreshData.

Take a response with top-level ids 3, 7 and 9, where the last pick is entry 45 in the second group of class 9. Under the present lines the screen opens with row 0 selected and topClassId at 3, and the seller has to go looking for class 9. Under the new lines findLastTopClassIndex returns 2, so row 2 is flagged, topClassId is 9, the left list is asked to show position 2, the right pane is asked to show group 1, and entry 45 is bold.

Now take the same response on a first run. The stored id is -1, no class matches, and the index falls back to 0. Row 0 is flagged and topClassId is 3, exactly what the present lines give. The same fallback covers a class that has been withdrawn since. If the class still exists but the entry is gone, the class is selected, the group search ends at 0, and nothing is bold.

The group search walks lists that the screen so far only hands to adapters, so I do not take for granted that they are filled in. A class without groups yields 0, and a group without entries is skipped. Asking an empty right pane for position 0 is nothing new, as the row tap already does that before it loads a class's groups.

For marking the entry, the left list's yellow would be the obvious choice, but the normal text colour of a grid entry comes from its layout, and recycled cells would need that colour restored. Fake bold can be switched on and off without knowing it, and the left list already uses it for its selected row. I set it on every bind, in both directions, and before setText so that the text is measured with the right weight. Unpicked entries probably have it off already, so they should look the same as now.

Saving happens in the entry's click handler just before forward, when topClassId and the entry id are both final. The arguments to forward and the finish call stay untouched, so the goods screen receives what it gets today. The memory belongs to the device and not to the seller account. If two accounts share a phone, the second may open on the first one's class; that costs one tap and selects nothing on its own, so I accept it.

Tests should pin down the opening state for four cases: no stored pick, a stored pick in a later class, a stored class missing from the response, and a stored entry missing from its class. A further check should open on row 2, tap row 0, and confirm that only row 0 is flagged and that the path then starts with row 0's name, since that is the case a leftover starting index would get wrong. A last one should pick an entry, open the screen again and find that entry's class selected.

@@ -2,8 +2,9 @@
  * Offers the same two-pane category layout, fed by a seller-side class request and used to pick a
  * class for goods being added. Besides moving the selection, the left list's click handler records
  * the tapped class's name and id in fields. When the response arrives, those fields are seeded
- * from the first class. A grid tap joins the recorded top-level name with the tapped group and
- * entry into a path, passes it with the ids to SellerAddGoodsActivity.forward, and then closes
+ * from the class of the last pick, or from the first class if there is none. A grid tap joins the
+ * recorded top-level name with the tapped group and entry into a path, remembers the pick for the
+ * next opening, passes the path with the ids to SellerAddGoodsActivity.forward, and then closes
  * this screen.
  */
 package com.pelbelia.main.activity;
@@ -39,6 +40,18 @@
      * Stays 0 until a response with at least one class arrives or a left row is tapped.
      */
     private int topClassId;
+    // position of the selected top-level class in the left list
+    private int topClassIndex = 0;
+
+    // The last pick is kept in preferences because this screen finishes after every pick.
+    private static final String LAST_PICK_PREFS = "goods_class_last_pick";
+    private static final String KEY_TOP_CLASS_ID = "topClassId";
+    private static final String KEY_CLASS_ID = "classId";
+    // top-level id of the last pick, -1 if there is none
+    private int lastTopClassId;
+    // third-level id of the last pick, null if there is none
+    private String lastClassId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_classes;
@@ -49,9 +62,9 @@
         super.main(mViewDataBinding);
         setTitle("全部分类");
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        // lastIndex starts at 0 because the response handler always flags the first class.
+        lastTopClassId=getSharedPreferences(LAST_PICK_PREFS,MODE_PRIVATE).getInt(KEY_TOP_CLASS_ID,-1);
+        lastClassId=getSharedPreferences(LAST_PICK_PREFS,MODE_PRIVATE).getString(KEY_CLASS_ID,null);
         BaseRecycleViewAdapter<GoodsClassesBean.ClassesBean, ItemClass1Binding> baseRecycleViewAdapter=new BaseRecycleViewAdapter<GoodsClassesBean.ClassesBean, ItemClass1Binding>(mContext,R.layout.item_class1) {
-            int lastIndex = 0;
             @Override
             public void onBindViewHolder(ItemClass1Binding binding, GoodsClassesBean.ClassesBean baen, int i) {
                 binding.text.setText(baen.getName());
@@ -70,20 +83,13 @@
                 binding.text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // These are recorded before the lastIndex check, so tapping the
-                        // already-selected row rewrites them with the same values.
-                        topClassName=baen.getName();
-                        topClassId=baen.getClassid();
-                        // Going from row 0 to row 1 clears mList.get(0), flags mList.get(1),
-                        // redraws the list, sets lastIndex to 1 and loads row 1's groups into the
-                        // right pane.
-                        if (lastIndex != i) {
-                            mList.get(lastIndex).setSel(false);
-                            mList.get(i).setSel(true);
+                        // Tapping the already-selected row changes nothing. Going from row 0 to
+                        // row 1 moves the flag, the recorded name and id and the right pane to
+                        // row 1, and then redraws the left list.
+                        if (topClassIndex != i) {
+                            mViewDataBinding.recyclerView1.scrollToPosition(0);
+                            selectClass(i);
                             notifyDataSetChanged();
-                            lastIndex = i;
-                            mViewDataBinding.recyclerView1.scrollToPosition(0);
-                            mBaseRecycleViewAdapter1.refreshData(baen.getList());
                         }
                     }
                 });
@@ -98,14 +104,15 @@
                 if(code==0){
                     Gson gson=new Gson();
                     mGoodsClassesBean=gson.fromJson(info[0],GoodsClassesBean.class);
-                    // The first class is selected by default, and topClassName and topClassId are
-                    // seeded from it, so a grid tap works without touching the left list.
+                    // The class of the last pick is selected, or the first class if there is none.
+                    // topClassName and topClassId are seeded from it, so a grid tap works without
+                    // touching the left list.
                     if(mGoodsClassesBean.getClasses()!=null&&mGoodsClassesBean.getClasses().size()>0){
-                        mGoodsClassesBean.getClasses().get(0).setSel(true);
+                        int index=findLastTopClassIndex();
+                        selectClass(index);
                         baseRecycleViewAdapter.refreshData(mGoodsClassesBean.getClasses());
-                        topClassName=mGoodsClassesBean.getClasses().get(0).getName();
-                        mBaseRecycleViewAdapter1.refreshData(mGoodsClassesBean.getClasses().get(0).getList());
-                        topClassId=mGoodsClassesBean.getClasses().get(0).getClassid();
+                        mViewDataBinding.recyclerView.scrollToPosition(index);
+                        mViewDataBinding.recyclerView1.scrollToPosition(findLastGroupIndex(mGoodsClassesBean.getClasses().get(index)));
                         // The toast appears only when at least one class came back.
                         showToast(msg);
                     }
@@ -134,6 +141,8 @@
                     public void onBindViewHolder(ItemClass3Binding binding, GoodsClassesBean.ClassesBean.ListBeanX.ListBean baen1, int position)
                     {
                         ImgLoader.display(mContext,baen1.getImg(),binding.ivIcon);
+                        // The last picked entry is bold; set both ways so recycled cells stay right.
+                        binding.name.getPaint().setFakeBoldText((""+baen1.getClassid()).equals(lastClassId));
                         binding.name.setText(baen1.getName());
                         binding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -141,6 +150,7 @@
                             // The path joins top, second and third-level names with "/". topClassName
                             // is still null if nothing was loaded, which would give "null/...".
                             String path=topClassName+"/"+baen.getName()+"/"+baen1.getName();
+                                saveLastPick(""+baen1.getClassid());
                                 // Arguments are null, the third-level id, the path, the top-level
                                 // id and the second-level id, all as strings. For ids 3, 12 and 45
                                 // named A, B and C, the path is "A/B/C" and the ids passed are
@@ -156,4 +166,54 @@
         };
         mViewDataBinding.recyclerView1.setAdapter(mBaseRecycleViewAdapter1);
     }
+
+    /**
+     * Moves the selection to the class at index, records its name and id and loads its groups into
+     * the right pane. The caller redraws the left list.
+     */
+    private void selectClass(int index) {
+        mGoodsClassesBean.getClasses().get(topClassIndex).setSel(false);
+        GoodsClassesBean.ClassesBean classesBean=mGoodsClassesBean.getClasses().get(index);
+        classesBean.setSel(true);
+        topClassIndex=index;
+        topClassName=classesBean.getName();
+        topClassId=classesBean.getClassid();
+        mBaseRecycleViewAdapter1.refreshData(classesBean.getList());
+    }
+
+    // Position of the last pick's top-level class, or 0 if it is not in the response.
+    private int findLastTopClassIndex() {
+        for (int i = 0; i < mGoodsClassesBean.getClasses().size(); i++) {
+            if(mGoodsClassesBean.getClasses().get(i).getClassid()==lastTopClassId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Position of the group that holds the last picked entry, or 0 if no group does.
+    private int findLastGroupIndex(GoodsClassesBean.ClassesBean classesBean) {
+        if(classesBean.getList()==null){
+            return 0;
+        }
+        for (int i = 0; i < classesBean.getList().size(); i++) {
+            GoodsClassesBean.ClassesBean.ListBeanX group=classesBean.getList().get(i);
+            if(group.getList()==null){
+                continue;
+            }
+            for (GoodsClassesBean.ClassesBean.ListBeanX.ListBean entry : group.getList()) {
+                if((""+entry.getClassid()).equals(lastClassId)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPick(String classId) {
+        getSharedPreferences(LAST_PICK_PREFS,MODE_PRIVATE).edit()
+                .putInt(KEY_TOP_CLASS_ID,topClassId)
+                .putString(KEY_CLASS_ID,classId)
+                .apply();
+    }
 }
